The fragment rewrites the activity window's soft input mode on every visibility change. It sets it to unspecified each time onResumeFragment runs, and to always-hidden each time onPause runs, whether or not the window already has that mode. Each such write makes the window re-lay itself out. These callbacks fire on every page show and every trip to the background, so a flow that only toggles the keyboard state repeats this work for nothing. The window should only be touched when its mode really has to change. The keyboard behaviour users see must stay the same.

Today onResumeFragment requests focus for passwordField and then calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_UNSPECIFIED. onPause makes the same call with SOFT_INPUT_STATE_ALWAYS_HIDDEN before handing over to super.onPause. Both writes are unconditional. Neither method looks at what the window already holds.

Window.setSoftInputMode is not a plain field store. It goes through the window's attribute-change dispatch, which probably reaches the window manager and leads to a fresh layout of the activity's window. That cost is small once but it is paid on every call. These two methods are the ones that run over and over in this fragment's life.

onResumeFragment is a host callback, probably fired whenever the page becomes current. onPause is the normal lifecycle callback, and it also fires every time the activity goes to the background. The two are not strictly paired.

So onPause can run several times in a row with no onResumeFragment between them, for example when the user leaves and returns to the app while another page is showing. The window then already carries the always-hidden mode and the call changes nothing. The fragment still forces the round trip each time.

The fix is to read the window's current attributes first and skip the setter when getAttributes().softInputMode already equals the requested mode. I put this in one small private helper that both callbacks use. That keeps the comparison in one place and also drops the repeated getActivity().getWindow() chains.

I compare the full softInputMode value rather than only the state bits under the state mask. setSoftInputMode replaces the whole value, adjust bits included. If I skipped whenever only the state part matched, a window that carried, say, always-hidden plus an adjust flag would keep that flag after onPause. The old unconditional call would have cleared it.

With a full-value comparison, the call is skipped only when it would leave the attribute exactly as it is. Whenever the call does happen, it is the same call as before with the same argument. So the visible keyboard behaviour is unchanged.

I also consider tracking the last mode this fragment applied in a field instead of reading the window. That is wrong here. The window belongs to the activity, and other fragments such as the login fragment shown for referrals without an email probably set modes too. A remembered value could go stale and suppress a write that is really needed. Reading the live attribute avoids that.

I leave the requestFocus call alone. Asking a view that already holds focus for focus again probably returns early inside the view, so there is nothing worth saving there. getActivity() is still dereferenced exactly as before, so a call made without an attached activity fails the same way it does today.

Take two onPause calls in a row as an example. Today each call dispatches an attribute change, two layouts in total. With the helper, the first call finds a mode other than SOFT_INPUT_STATE_ALWAYS_HIDDEN and writes it. The second reads SOFT_INPUT_STATE_ALWAYS_HIDDEN back, matches, and returns without touching the window.

For a resume after a pause, the attribute reads SOFT_INPUT_STATE_ALWAYS_HIDDEN while SOFT_INPUT_STATE_UNSPECIFIED is requested. The values differ, so the call goes through exactly as it does today. The comment in onPause and the class header both describe when the window is touched, so both are updated, and the helper needs an import of android.view.Window.

A test should check three things. Repeated onPause calls leave the window with SOFT_INPUT_STATE_ALWAYS_HIDDEN. A resume after a pause still issues the unspecified request. A window whose mode carries extra adjust bits is still rewritten by onPause.

@@ -3,12 +3,14 @@
  * name from the arguments and fills the texts from the translations. It wires one shared
  * CompleteTextWatcher and a GripcodeCompleteButtonListener, which read this fragment's
  * package-private fields. onResumeFragment focuses the password field, and onPause forces the soft
- * keyboard hidden again.
+ * keyboard hidden again. Both only write the window's soft input mode when the window does not
+ * already carry exactly that mode, since every write makes the window lay itself out again.
  */
 package com.dalleria.login;
 
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,15 +86,29 @@
     public void onResumeFragment() {
         // Focus goes to the password because the email field is not focusable.
         passwordField.requestFocus();
-        getActivity().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
     }
 
     @Override
     public void onPause() {
         // Forcing the keyboard hidden on pause undoes the unspecified mode set in
-        // onResumeFragment.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // onResumeFragment. Pausing again while the window is still hidden leaves it untouched.
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onPause();
     }
+
+    /**
+     * Sets the activity window's soft input mode, but only when the window does not already carry
+     * exactly that mode. Each setSoftInputMode call dispatches a window attribute change that
+     * relays out the window, and this fragment asks for a mode on every resume and pause. The full
+     * value is compared, adjust bits included, so a call is only skipped when it would leave the
+     * attribute as it is.
+     */
+    private void applySoftInputMode(int mode) {
+        Window window = getActivity().getWindow();
+        if (window.getAttributes().softInputMode == mode) {
+            return;
+        }
+        window.setSoftInputMode(mode);
+    }
 }
